The run-mode alert has two click handlers that repeat the same preference writes and differ only in whether the initialization counts as skipped and whether the running process is stopped. Any change to how an answer is saved, such as another preference or a change of order, has to be made twice and kept in step by hand. The answer handling should live in one place, with the online and offline choices differing only where they really differ. What a user sees and what is stored for each button must stay exactly as it is.

Inside onCreateDialog, the alert is built with two anonymous DialogInterface.OnClickListener instances, one per button. The online listener calls M2APreferenceHelper.saveInitializationAsSkipped with true, then setInitializzationAlertState with true, then terminates process if it is not null. The offline listener calls saveInitializationAsSkipped with false, then the same setInitializzationAlertState call, and does nothing else. Apart from the boolean and the termination, the two bodies are the same.

This duplication is a real maintenance risk. The "alert answered" flag is written in both places, so anyone who changes how an answer is recorded must remember both copies. The boolean passed to saveInitializationAsSkipped is also exactly the condition for stopping the process, because choosing online is the same as skipping the initialization. The two listeners encode that one fact separately instead of stating it once.

I want a single private method, saveAnswer(boolean online), that makes the two preference calls in the current order and terminates the process only when online is true and process is not null. The comment about process being null after recreation, or when launch was given none, moves with the null check into this method, and it stays true there.

For the buttons I considered two shapes. One keeps two anonymous listeners that each call saveAnswer with a literal. That removes the duplicated preference calls but still leaves two near-identical class bodies. The other uses one listener and reads which: the platform passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. Since online is the positive button and offline is the negative one, saveAnswer(which == DialogInterface.BUTTON_POSITIVE) covers both. I take the single listener and keep it in a private final field, answerListener, so both setPositiveButton and setNegativeButton get the same instance and the builder chain shrinks to two short lines.

I also considered having the fragment implement DialogInterface.OnClickListener itself. That would add a public onClick to a class that ConfigurationProcess reaches through launch, and it would widen the fragment's public surface for an internal detail. A private field keeps the change invisible to callers. launch keeps its signature and still returns the shown DialogFragment, so the call ConfigurationProcess makes with its support fragment manager and itself as the process compiles and behaves as it does now.

On edge cases: the alert sets no neutral button, so which only ever arrives as BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other value would count as offline, which is harmless since it only avoids stopping the process. The field initializer creates an inner class bound to the fragment when the fragment is constructed, but getContext and process are read only when a button is clicked, as they are today, so nothing is read too early. If the system recreates the fragment, process is still null, the new instance gets its own listener, and the online answer saves both preferences and skips the termination, which matches the current null check.

Two examples. With a live process, a tap on the online button arrives with which equal to BUTTON_POSITIVE. Today that runs saveInitializationAsSkipped(context, true), setInitializzationAlertState(context, true) and process.terminate(). With the new code, online is true, so the same three calls run in the same order. A tap on offline arrives with BUTTON_NEGATIVE. Today that runs saveInitializationAsSkipped(context, false) and setInitializzationAlertState(context, true). With the new code, online is false, so those two calls run and the termination branch is skipped because online is false, whatever process holds.

Nothing else has to change. onCreateView still returns message, the layout inflation and title are untouched, and the header comment already describes both buttons in a way that remains accurate. I give the new field and method short javadoc comments in the file's style, explaining that both buttons share one listener and that only the online answer stops the process.

A test should tap each button with a mock TerminableProcess and check three things: the skipped flag is true for online and false for offline, the answered flag is true in both cases, and terminate is called exactly once for online and never for offline. A third case should click online on a fragment whose process is null and confirm that both preferences are still written and that nothing throws.

@@ -38,6 +38,17 @@
     private TerminableProcess process;
     private View message;
 
+    /**
+     * Shared by both buttons: the positive one is the online answer, the negative one the offline
+     * answer.
+     */
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveAnswer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+    };
+
     public static DialogFragment launch(FragmentManager fragmentManager, TerminableProcess process) {
         AppModeAlertDialog dialog = new AppModeAlertDialog();
         dialog.process = process;
@@ -54,25 +65,8 @@
         return M2AAlertDialogHelper.getBuilder(getActivity())
                 .setTitle(R.string.app_mode_title)
                 .setView(message)
-                .setPositiveButton(R.string.app_mode_online, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        M2APreferenceHelper.saveInitializationAsSkipped(getContext(), true);
-                        M2APreferenceHelper.setInitializzationAlertState(getContext(), true);
-                        // Null after recreation, or when launch was given none; the preferences
-                        // are still saved.
-                        if (process != null) {
-                            process.terminate();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.app_mode_offline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        M2APreferenceHelper.saveInitializationAsSkipped(getContext(), false);
-                        M2APreferenceHelper.setInitializzationAlertState(getContext(), true);
-                    }
-                })
+                .setPositiveButton(R.string.app_mode_online, answerListener)
+                .setNegativeButton(R.string.app_mode_offline, answerListener)
                 .create();
     }
 
@@ -80,4 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return message;
     }
+
+    /**
+     * Records the answer. Online skips the initialization and stops the process; offline keeps the
+     * process running so every image is downloaded.
+     */
+    private void saveAnswer(boolean online) {
+        M2APreferenceHelper.saveInitializationAsSkipped(getContext(), online);
+        M2APreferenceHelper.setInitializzationAlertState(getContext(), true);
+        // Null after recreation, or when launch was given none; the preferences are still saved.
+        if (online && process != null) {
+            process.terminate();
+        }
+    }
 }
